The title bar lets a page choose only the title's colour, and only through XML. The back icon, back text and right-hand button have no such setting, so on a page whose bar background clashes with their built-in colours they become hard to read. Pages should be able to give all of these items one colour from code, at any time, and later return them to the colours they started with. The right-hand icon must follow the colour even when it is set afterwards, and a page with a multicoloured icon must be able to leave it uncoloured. Bars that never ask for this must look as they do today.

The class comment lists what XML can set at the start: title, title colour, right text, spacer height and back visibility. Only one of these is a colour, and it belongs to the title alone. The bar is made of several items drawn side by side, though: a back icon, a back text, a title and a right-hand button that can hold text, an icon or both. A page that changes the bar's background therefore has no supported way to keep the whole row legible.

Take a page that wants a pale bar with dark grey items, 0xFF333333. Today it can make the title dark in XML, but the back arrow and the right text keep whatever the layout gave them. If the arrow is drawn in opaque white, it stays white on a pale background. With a single call that colours the items, the title, back text and right text all take 0xFF333333, and an opaque white pixel of the arrow becomes 0xFF333333 as well.

I put this on the bar itself instead of handing out its child views. The children are private fields, and a page that had to colour four views by itself would also need to know which are text and which are images. One method, setItemsColor, keeps that knowledge where it already lives. Another XML attribute would be the other natural route, but it would only serve the initial state, while the need includes changing the colour later, for example when the background changes as a page runs.

For the three text views a plain setTextColor is enough. For the icons I have a choice between a tint list and a colour filter. A tint list replaces any tint the drawable declares for itself, and setting it back to null afterwards does not bring that tint back. A colour filter sits on top of the drawable's own tint, and clearing it uncovers what was there before. Since returning to the starting look is half of the request, the filter is the safer tool.

The filter mode matters too. I use SRC_IN, which takes the colour from the filter and multiplies its alpha with the icon's. An antialiased edge pixel with alpha 0x80 keeps about that alpha and becomes dark grey instead of white, so the outline stays smooth. If the page passes a half-transparent colour, the icon becomes as translucent as the text beside it, which is what a caller would expect from one shared colour.

Going back requires remembering the text colours. I take them with getTextColors at the very end of the constructor, after the XML attributes have had their effect, so a title colour chosen in XML counts as part of the starting look. Keeping the ColorStateList instead of a single int also means that any pressed or disabled colours declared in the layout return intact. While the shared colour is active the text is one flat colour in every state, which I accept for a call that asks for exactly one colour.

The right-hand icon needs more care than the others because it is not fixed. setRightIcon loads a drawable and puts it in the start slot of the button, and I know that the base activity and base fragment both pass icons through it. If the colour were applied only at the moment of the call, a page that colours its items first and then sets R.drawable.icon_calendar would get an uncoloured icon, while the reverse order would work. So the bar keeps the current icon filter in a field, and setRightIcon applies it to the new drawable.

Not every right-hand icon is a simple glyph. A flat filter turns a multicoloured picture into a silhouette, and the bar cannot tell which kind it has been given. That is why the method takes a second argument saying whether the right icon should be coloured too. With false, the stored filter is null, the icon is shown as drawn, and the right text still takes the colour. A second call may change this answer: going from true to false clears the filter from the icon already on the button, because the helper always writes the current value, null included.

Drawables loaded from the same resource can share their state, so a filter set on one may leak into another bar or screen that uses the same icon. I call mutate before setting the filter, which gives this drawable its own state. The helper goes through getCompoundDrawablesRelative because setRightIcon fills those relative slots, and it skips the empty ones, which are null. A button without any icon is therefore simply left alone.

Existing callers should notice nothing. The filter field starts as null, and setRightIcon only calls the helper when it is not null, so a page that never uses the new colour gets the same drawable in the same slot, without even the mutate call. The constructor only reads colours after setShowBack and sets none. No present signature changes, and the bar's background is not touched by either new method, so choosing a background that suits the colour remains the page's business.

A test should pin down the order and the return path. After setItemsColor(0xFF333333, true), getCurrentTextColor of the title, back text and right button should each be 0xFF333333, and the back icon should report a colour filter. Calling setRightIcon afterwards should give a drawable whose filter is set as well. The same sequence with false should leave the right icon's filter null.

The reset deserves its own case: build a bar with a title colour in XML, colour the items, call resetItemsColor, and check that the title has the XML colour again and that neither icon carries a filter. An icon set after the reset should come out uncoloured. Calling the reset on a bar that was never coloured should change nothing visible, since it writes back the same text colours and clears filters that are not there. Finally, the class comment should mention the new ability, because it serves as the summary of what the bar can do.

@@ -2,14 +2,19 @@
  * A vertical title bar that inflates its own layout: a status-bar spacer, a back icon and text, a
  * title and a right-hand button. XML attributes set the initial title, title colour, right text,
  * spacer height and back visibility. Back and right clicks go to one ZLAction callback. With no
- * callback, back finishes the top activity instead. The bar can also fade itself in or out.
+ * callback, back finishes the top activity instead. The bar can also fade itself in or out, and
+ * its items can be given one shared colour from code and returned to their initial colours.
  */
 package com.dev.lei.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +39,15 @@
     private TextView statusView;
     private TextView titleView;
     private TextView rightButton;
+    
+    /** Text colours as the constructor leaves them, put back by resetItemsColor(). */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultBackTextColors;
+    private ColorStateList defaultRightTextColors;
+    
+    /** Colours the right icon, also one that is set later; null shows the icon as drawn. */
+    @Nullable
+    private ColorFilter rightIconFilter;
     
     /**
      * Receives code 0 with "finish" for the back icon and code 1 with "btn_right" for the right
@@ -97,6 +112,11 @@
         }
 
         setShowBack(showBack);
+        
+        // Read last, so that a title colour from XML counts as a default too.
+        defaultTitleColors = titleView.getTextColors();
+        defaultBackTextColors = backText.getTextColors();
+        defaultRightTextColors = rightButton.getTextColors();
     }
     
     /**
@@ -141,12 +161,52 @@
     public void setRightIcon(int id) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), id);
         rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        if (rightIconFilter != null) {
+            applyRightIconFilter();
+        }
     }
     
     public void setShowBack(boolean self) {
         backIcon.setVisibility(self?VISIBLE:GONE);
         backText.setVisibility(self?VISIBLE:GONE);
       
+    }
+    
+    /**
+     * Gives the title, back icon, back text and right text one colour. The bar's background is
+     * left alone.
+     *
+     * @param color         the colour, alpha included
+     * @param tintRightIcon true to colour the right icon as well, now and when it is replaced;
+     *                      false to show it as drawn, e.g. for a multicoloured icon
+     */
+    public void setItemsColor(@ColorInt int color, boolean tintRightIcon) {
+        ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        titleView.setTextColor(color);
+        backText.setTextColor(color);
+        rightButton.setTextColor(color);
+        backIcon.setColorFilter(filter);
+        rightIconFilter = tintRightIcon ? filter : null;
+        applyRightIconFilter();
+    }
+    
+    /** Undoes setItemsColor: initial text colours, and icons as drawn. */
+    public void resetItemsColor() {
+        titleView.setTextColor(defaultTitleColors);
+        backText.setTextColor(defaultBackTextColors);
+        rightButton.setTextColor(defaultRightTextColors);
+        backIcon.clearColorFilter();
+        rightIconFilter = null;
+        applyRightIconFilter();
+    }
+    
+    private void applyRightIconFilter() {
+        for (Drawable icon : rightButton.getCompoundDrawablesRelative()) {
+            if (icon != null) {
+                // Without mutate() the filter could reach other users of the same resource.
+                icon.mutate().setColorFilter(rightIconFilter);
+            }
+        }
     }
     
     public void setTitle(String title) {
